The helper's text width cache ignores which string was measured. Once a width has been computed, every later call to get the text width returns that same number, whatever string is passed. The cache is refreshed only when a new text appearance is applied. A drawable whose label changes, such as a chip or badge whose text is updated, therefore gets the width of its old text until its appearance happens to change. It should get the width of the string it asks about. Calls for an unchanged string should still reuse the stored result, and text appearance changes should still force a fresh measurement.

Today getTextWidth has one gate, textWidthDirty. When the flag is false it returns textWidth at once and never looks at its argument. When the flag is true it measures str with textPaint, or stores 0 for a null str, then clears the flag. The only code here that sets the flag again is updateTextAppearance, and only when it gets a new, non-null appearance. Outside this class the flag can be set only by writing the public field, which the font callback probably does. The method's own comment admits the gap: a new string is not measured until the flag is set again.

So the cache is keyed on paint state alone, while the value it holds depends on both the paint and the text. Take two calls in a row, getTextWidth("Hi") and then getTextWidth("Hello"), with no appearance change between them. The second call returns the width of "Hi". Null has the same problem: after getTextWidth(null) caches 0.0f, getTextWidth("abc") also returns 0.0f. Any delegate that lays out or sizes itself from this number will be wrong whenever its text changes on its own.

The fix is to remember which string textWidth belongs to and reuse the width only when both conditions hold: the paint has not changed, and the argument has the same content as that string. I will add a public field, measuredText, next to textWidth, because the class already exposes its cache state as public fields. It records the string of the last measurement, null included. The early return becomes "not dirty and TextUtils.equals(str, measuredText)". TextUtils.equals comes from android.text, the package the file already imports TextPaint from. It handles null on either side, and for two Strings it compares content, so a new String instance with the same characters still hits the cache. That needs one new import.

One alternative the code suggests is to drop the cache and measure on every call. That is simple, but it loses what the flag is for: drawables usually ask for the width in both measure and draw, and the text rarely changes between them. Another is to let callers set textWidthDirty themselves whenever they change their text. That works only if every delegate remembers to do it, and it leaves a silent wrong answer when one forgets. Keying on the string fixes the problem inside the helper itself, so callers need no changes.

I will also move the measuring into a small private method, measureTextWidth, placed at the end of the class. It keeps the existing rules: null gives 0.0f, and otherwise it calls textPaint.measureText on the whole string, with the same cast as today. getTextWidth then reads as one plain sequence: check the cache, measure, store the width, the string and the flag, return. The header comment at the top says the width is measured once and reused, which is no longer the whole story. I will reword it to say the width is measured once per string and reused while the same string is asked about. I will also fix the comment inside getTextWidth, since its warning about new strings stops being true. The comment on textWidthDirty stays accurate: the flag is still true until the next measurement, and it still starts true so that the first call measures whatever it is given.

Now the edge cases. A null argument after a null measurement hits the cache and returns 0.0f, because TextUtils.equals(null, null) is true. A null argument after a real string, or a real string after null, measures again. The empty string differs from null, but both measure to 0, so this changes the result in no case. updateTextAppearance does not need to touch measuredText. It already sets textWidthDirty to true, which forces the next call to measure whatever string it gets, and that call then records it. A null appearance still leaves the paint, the width and the stored string alone, as its comment says.

For the examples: "Hi" then "Hello" now returns the measured width of "Hello" on the second call, instead of the width of "Hi". Asking for "Hello" a third time returns the stored value without measuring. After getTextWidth(null), a call with "abc" now measures "abc" instead of returning 0.0f. For a caller that passes the same string each time, nothing changes: one measurement after each appearance change, then reuse.

Callers that rely on the old behaviour would notice the difference. That means code that passed a placeholder or changing string and expected the first width to stick. That reliance seems unlikely, and it is exactly the behaviour being corrected. The public fields and method signatures stay as they are, and the one new public field is only an addition.

A test should check five cases. First, two different strings in a row give two different measurements. Second, a repeated string does not measure again, which can be seen by changing the paint's text size directly without setting the flag and checking that the cached value comes back. Third, null followed by a string measures the string. Fourth, null followed by null returns 0 from the cache. Fifth, a new appearance forces a fresh measurement even for the same string. Such tests need an Android-backed environment, as TextPaint already does.

@@ -1,12 +1,14 @@
 /*
  * Keeps a TextPaint in step with a TextAppearance on behalf of a delegate drawable, and caches the
  * measured text width. updateTextAppearance reconfigures the paint, marks the width stale and
- * notifies the delegate. getTextWidth then measures once and reuses that result.
+ * notifies the delegate. getTextWidth then measures once per string and reuses that result for as
+ * long as it is asked about the same string.
  */
 package app.widget;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,12 @@
 
     public TextAppearance textAppearance;
     public float textWidth;
+    /**
+     * The string that textWidth was measured for, or null if the last measurement was of a null
+     * string. getTextWidth compares its argument with this to decide whether textWidth still
+     * applies.
+     */
+    public String measuredText;
     public final TextPaint textPaint = new TextPaint(1);
     public final TextAppearanceCallback fontCallback = new TextAppearanceCallback(this, 1);
     /**
@@ -36,18 +44,14 @@
     }
 
     public final float getTextWidth(String str) {
-        // While the flag is false the cached width is returned for any str, so a new string is not
-        // measured until the flag is set again.
-        if (!this.textWidthDirty) {
+        // The cached width is reused only while the paint is unchanged and str has the same content
+        // as the string it was measured for; any other string is measured again.
+        if (!this.textWidthDirty && TextUtils.equals(str, this.measuredText)) {
             return this.textWidth;
         }
-        float width = 0.0f;
-        // A null str caches a width of 0.
-        if (str != null) {
-            TextPaint textPaint = this.textPaint;
-            width = textPaint.measureText((CharSequence) str, 0, str.length());
-        }
+        float width = measureTextWidth(str);
         this.textWidth = width;
+        this.measuredText = str;
         this.textWidthDirty = false;
         return width;
     }
@@ -78,4 +82,13 @@
             }
         }
     }
+
+    private float measureTextWidth(String str) {
+        // A null str measures as 0, so a later null call is answered from the cache.
+        if (str == null) {
+            return 0.0f;
+        }
+        TextPaint textPaint = this.textPaint;
+        return textPaint.measureText((CharSequence) str, 0, str.length());
+    }
 }
